The speech-to-text test's cancellation check can pass even when cancellation is broken. It stops waiting as soon as the listener has seen the second event, which happens before the plugin would post anything to chat. It also probably compares whole chat lines with the bare word, so a leaked "[Voice] Steve: secret" would not be caught.

The test should wait until the plugin has finished with the cancelled speech and search chat lines for the text. It should also show that chat still works afterwards. A separate case should cover the claim that speech-to-text is off unless enabled in the config.

The speech test sends two pieces of speech through the relay's app endpoint. The first, "hello \u00a7there", must reach the event and Alex's chat exactly once. That half is solid. It waits for the acknowledgement token to appear in `speechToTextAcks` and lets two more syncs pass. Then it compares the full listener list and counts Alex's exact "[Voice] Steve: hello there" lines.

The cancelled half is much weaker. After setting `listener.cancel = true` and sending "secret", the test waits only for `listener.heard.size() == 2`. It then asserts `assertFalse(alex.allMessages().contains("secret"))`.

There are two separate reasons that final assertion can pass while cancellation is broken. The first is timing. `heard.add` runs at the top of `onSpeech`, before `event.setCancelled(cancel)` is even called. So the wait is satisfied before the plugin has looked at the cancelled flag, let alone decided whether to broadcast. The listener's own comment says heard is copy-on-write so `tickUntil` can poll it while the handler appends, so the handler and the polling loop may well run on different threads. If they do, the assertion can run in the gap between the event firing and the chat line being sent. Even on a single thread, nothing makes the plugin send chat in the same step that fires the event.

The second reason is what `contains` compares. `alex.messages` is a list of strings, and `allMessages()` probably returns a collection of lines as well. The chat lines the plugin writes for speech look like "[Voice] Steve: hello there", as the first half pins down. If cancellation failed, Alex would receive "[Voice] Steve: secret". `List.contains("secret")` compares whole elements, so it gives false for that line and the `assertFalse` passes. Under the present lines, a leaked "[Voice] Steve: secret" produces `contains("secret") == false`, and the test is green. Searching each line, as with `message.contains("secret")`, gives true for that same line and fails the test as it should.

A third, smaller issue is the `cancel` field. It is a plain boolean written by the test thread and read by `onSpeech`. If the handler runs on another thread, there is no guarantee it ever sees `true`. Making the field volatile costs nothing and removes the doubt. The Javadoc needs a clause saying why, so the comment stays accurate.

For the wait, I want to know the plugin has finished with the cancelled speech, not merely that it has started. The test already has a signal for that: the plugin acknowledges the exact token the relay hands back from `host.relay.app`. So I capture the second token the same way the first half does and wait until `speechToTextAcks` contains it. I check `isJsonArray()` first because the first half treats that field as possibly not yet an array. I use `JsonParser.parseString("\"" + token + "\"")` for the membership test, as the sync test already does for names, so no new import is needed. This also pins a behaviour the old test never checked: a cancelled speech still has to be acknowledged. Otherwise the relay would presumably keep offering it and the event would fire again on every sync.

I keep the existing `listener.heard.size() == 2` wait in front of that, since it costs nothing and drops no condition. After the acknowledgement I let two more syncs pass, mirroring the first half. Then I compare the whole listener list with `List.of("Steve: hello there (en)", "Steve: secret (en)")`. That shows the cancelled event fired once, with the expected text and language, and was not redelivered.

For the chat side I keep the original `allMessages()` assertion untouched, because I must not drop a check. I add substring searches over `alex.messages` and `steve.messages`. The comment says the text stays out of every chat line Alex receives. A cancelled event should keep it out of the speaker's chat too, since the plugin should not broadcast at all. I rewrite that comment to explain why the lines are searched rather than compared.

A negative assertion is only meaningful if the positive path is still alive. Otherwise a plugin that stops delivering speech after any cancelled event would also keep "secret" out of chat. So after the cancelled speech I set `cancel` back to false and send "out loud". I wait until Alex has the exact line "[Voice] Steve: out loud", in the same form the first half established. Then I check that the listener has seen three events. This also proves cancellation applies per event rather than sticking. Because this wait ends only when a later chat line has actually arrived, I repeat the search for "secret" in Alex's lines afterwards. By then any delayed broadcast of the cancelled speech would have had its chance.

The other gap is the comment "Speech-to-text is off unless this config line is given to Host." Nothing in the file tests that claim. A plain `new Host()` never has speech sent to it, so a regression that enabled the feature by default would go unnoticed. I add a separate test, placed before the language test, that starts a default host and links Steve. It registers the same listener and sends speech with the text "unheard". It does not read a token or wait for an acknowledgement, because with the feature off the plugin probably never acknowledges. Waiting on that could hang, and asserting its absence would pin behaviour nobody has described.

Instead the off test lets two syncs pass, the same window the enabled test uses to expose a repeated delivery, so the plugin has had its chance to act. It then asserts that the listener heard nothing and that neither Alex's nor Steve's lines contain "unheard". Under today's plugin this should pass. If the gate were ever lost, heard would become `["Steve: unheard (en)"]` and Alex would get "[Voice] Steve: unheard", and both assertions would catch it.

I considered simply replacing the `allMessages()` check with the substring form. But that would remove an existing assertion, and I am not sure what `allMessages()` covers beyond chat. Keeping it and adding the explicit searches over `messages` is strictly stronger. I also considered waiting on a fixed number of ticks instead of the acknowledgement token. A tick count says nothing about whether the plugin is done, whereas the token is the plugin's own statement that it has handled that speech.

The lambdas capture `alex`, `listener` and the new token string, all effectively final locals, so they compile as the existing `tickUntil` calls do. Nothing outside this test class changes. `SpeechListener` keeps its name, its `heard` list and its handler. Only the field gains `volatile`, which any code setting or reading `cancel` handles the same way.

@@ -108,11 +108,12 @@
 
     /**
      * Records each speech event as "name: text (language)" and cancels it when cancel is set;
-     * heard is copy-on-write so tickUntil can poll it while the handler appends.
+     * heard is copy-on-write so tickUntil can poll it while the handler appends, and cancel is
+     * volatile so a change made by the test is seen by the handler on the next event.
      */
     public static final class SpeechListener implements Listener {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        boolean cancel;
+        volatile boolean cancel;
 
         @EventHandler
         public void onSpeech(VcmcSpeechToTextEvent event) {
@@ -150,10 +151,59 @@
 
             listener.cancel = true;
             speech.addProperty("text", "secret");
+            String secretToken = host.relay.app(host.roomId(), "speech", speech).getAsJsonObject("event").get("token").getAsString();
+            host.tickUntil(() -> listener.heard.size() == 2);
+            // The event fires before the plugin decides whether to post to chat, so the test also
+            // waits for the cancelled speech to be acknowledged: only then is the plugin done with
+            // it, and without that acknowledgement the relay would keep offering it.
+            host.tickUntil(() -> host.relay.roomView(host.roomId()).get("speechToTextAcks").isJsonArray()
+                    && host.relay.roomView(host.roomId()).getAsJsonArray("speechToTextAcks")
+                            .contains(JsonParser.parseString("\"" + secretToken + "\"")));
+            host.nextSync();
+            host.nextSync();
+            // The cancelled speech still fired the event once and was not delivered again.
+            assertEquals(List.of("Steve: hello there (en)", "Steve: secret (en)"), listener.heard);
+            // A cancelled event keeps the text out of every chat line Alex receives, and out of
+            // the speaker's too. A leaked line would read "[Voice] Steve: secret", so the lines
+            // are searched for the text rather than compared with it.
+            assertFalse(alex.allMessages().contains("secret"));
+            assertTrue(alex.messages.stream().noneMatch(message -> message.contains("secret")));
+            assertTrue(steve.messages.stream().noneMatch(message -> message.contains("secret")));
+
+            // Letting the next speech through shows that chat delivery still works, so the
+            // missing text above is down to the cancellation and not to a stalled delivery, and
+            // that cancelling one event does not stick to the next.
+            listener.cancel = false;
+            speech.addProperty("text", "out loud");
             host.relay.app(host.roomId(), "speech", speech);
-            host.tickUntil(() -> listener.heard.size() == 2);
-            // A cancelled event keeps the text out of every chat line Alex receives.
-            assertFalse(alex.allMessages().contains("secret"));
+            host.tickUntil(() -> alex.messages.contains("[Voice] Steve: out loud"));
+            assertEquals(3, listener.heard.size());
+            assertTrue(alex.messages.stream().noneMatch(message -> message.contains("secret")));
+        }
+    }
+
+    @Test
+    void speechToTextStaysOutOfChatAndEventsWhenNotEnabled() throws Exception {
+        // Without the speech-to-text config line the feature is off, so speech sent by the app
+        // must neither fire the event nor reach any chat.
+        try (Host host = new Host().start()) {
+            StandInPlayer steve = host.join("Steve");
+            StandInPlayer alex = host.join("Alex");
+            host.link(steve);
+            SpeechListener listener = new SpeechListener();
+            host.server.registerEvents(listener, host.plugin);
+
+            JsonObject speech = new JsonObject();
+            speech.addProperty("speaker", "Steve");
+            speech.addProperty("text", "unheard");
+            host.relay.app(host.roomId(), "speech", speech);
+            // The same two syncs that expose a repeated delivery when the feature is on give the
+            // plugin its chance to act on the speech here.
+            host.nextSync();
+            host.nextSync();
+            assertEquals(List.of(), listener.heard);
+            assertTrue(alex.messages.stream().noneMatch(message -> message.contains("unheard")));
+            assertTrue(steve.messages.stream().noneMatch(message -> message.contains("unheard")));
         }
     }
 
